In the cache selection list, syllabus headers and anthology rows recycle each other's views, so every bind has to undo whatever the other kind left behind. The cache-state icon already slips through: an anthology whose status is none of 0, 1, 3, 4 or 5 keeps the icon of whichever row used that view before, so it can look fully cached when it is not. A header view should only ever be reused for a header, and an anthology view for an anthology. Anthologies with any other status should show no cache icon. Everything else should look as it does now.

The adapter shows two kinds of item through one pool of views. An item whose isSyllabus equals "1" is a header, and anything else is an anthology. The adapter never tells the list that there are two kinds, so the default of a single view type applies. A view that scrolls off as a header can come back as an anthology, and the reverse. The class comment says as much when it explains why each branch sets the background, the title and the badges.

That arrangement only works if both branches of cfgView assign every property the other one touches. The header branch does its share: it sets the background, hides the free, update and "not uploaded" badges, and makes ivDs INVISIBLE. The anthology branch starts by putting the white background back. Nothing enforces this pairing, though, and anyone who adds a badge has to remember to reset it on the other side.

The cache icon is where the pairing has already failed. The chain on cacheStatus handles 0, 1, 3, 5 and 4, then ends without a final else. For any other value neither the visibility nor the image of ivDs is touched, so the view keeps the state it had from its last use.

Take a view that last showed an anthology with cacheStatus 3, so ivDs is VISIBLE with anth_cache_complete. It is now reused for an anthology with cacheStatus 2. Under the present lines no branch matches, and the row claims to be completely cached. Under the new lines cacheIconRes gives 0 for status 2, ivDs becomes GONE, and the claim disappears.

Now take the same status 2 item landing on a view that last showed a header. There ivDs is INVISIBLE, so today the row shows no icon but still reserves the space for it. One item therefore has two different appearances depending on scroll history. On a freshly inflated view it has a third possibility, namely whatever the layout declares. With the change all of these end at GONE, which is what statuses 0 and 5 already get.

I do not know what a status outside the five handled values would mean, or whether the rest of the program ever produces one. Hiding the icon is the safest reading, because the two visible icons each make a positive statement: caching is in progress, or it is complete. Neither should be shown for a state this class does not recognise. Inventing a third icon would need a resource and a meaning that I cannot derive from here.

The smallest repair would be a trailing else on that chain. It would cure the icon and leave the cause alone, since headers and anthologies would still pass views back and forth and the next omission would show up in the same way. I prefer to use what the platform offers for mixed lists. getViewTypeCount answers 2, getItemViewType answers per position, and the list then keeps separate pools of recycled views for the two kinds.

The icon still needs its own fix even with separate pools, because an anthology view is reused for other anthologies. The status 3 to status 2 case happens entirely within one kind. So I replace the chain with a lookup that always has an answer, and the caller always sets the visibility from it. Statuses 1 and 4 both give anth_cache_ing, 3 gives anth_cache_complete, and everything else gives 0, meaning no icon. The duplicated branches for 1 and 4, and for 0 and 5, fold together on the way.

Once the pools are separate, the look that depends only on the kind of row can be applied when the view is created. initRow does that right after the tag is set. For a header it sets the navg_back_btn_bar background, hides the three badges and makes ivDs INVISIBLE. For an anthology it sets the white background. Binding a header is then just setting syllabusTitle, and binding an anthology covers only what varies between anthologies.

I keep INVISIBLE for the header's ivDs on purpose. The present comment says it keeps the icon's space in the layout, unlike GONE, and turning it into GONE could shift the header title. Both kinds keep inflating item_select_cache_list as well. A dedicated header layout would be possible with two types, but it means another resource and a chance of visual drift, and nothing here requires it.

The kind of a row should be decided in one place. getItemViewType holds the isSyllabus test, getView asks it once, and the result goes to both initRow and cfgView. The test itself is written as it is today, so the same items count as headers. The two type values are 0 and 1 because the list expects types to run from zero to one below the count. The count stays constant whatever the data contains, so a list with only headers or only anthologies is fine.

The list passed to the constructor is kept by reference, so its contents may change while the adapter is in use. That remains workable: the type is computed from the current item each time and never stored. After a normal change notification, a position that turns from a header into an anthology is asked for its type again and draws a view from the right pool. Positions, items and ids are unaffected, so click handling based on position should probably not notice any of this.

One consequence deserves a check elsewhere. Today the background is reapplied at every bind, whereas afterwards it is applied once per view. If the screen that owns the list tints a row's background directly, that tint would now survive recycling. I think that is unlikely, but it is worth a quick look in the activity before this goes in.

A test should pin the reuse behaviour more than the first rendering. It would bind an anthology with status 3, pass the same view back for one with status 2, and expect ivDs to be GONE. It would run 0, 1, 3, 4 and 5 through a reused view and expect hidden, in progress, complete, in progress and hidden. It would also check that getViewTypeCount is 2, that an isSyllabus of "1" and one of "0" get different types, and that a header reused for another header keeps its highlighted background and shows the new title.

@@ -1,9 +1,9 @@
 /*
  * Binds a list that mixes syllabus header rows with anthology rows; isSyllabus "1" marks a header.
- * getView reuses views through a HolderView kept in the row's tag and passes each item to cfgView.
- * Each branch of cfgView sets the background, the title and the visibility of the free, update and
- * upload badges, because a recycled row may have shown the other kind of item. Anthology rows also
- * get a cache-state icon chosen from cacheStatus.
+ * The two kinds are separate view types, so a recycled row has always shown the same kind of item.
+ * getView reuses views through a HolderView kept in the row's tag. initRow sets the look that all
+ * rows of a kind share, once per created view; cfgView sets what differs from item to item.
+ * Anthology rows also get a cache-state icon chosen from cacheStatus.
  */
 package net.torrilor.msedu.adapter;
 
@@ -23,6 +23,10 @@
 
 public class SelectCacheAnthAdapter extends BaseAdapter {
     protected static final String TAG = "SelectCacheAnthAdapter";
+    // View types must run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_SYLLABUS = 0;
+    private static final int TYPE_ANTH = 1;
+    private static final int TYPE_COUNT = 2;
     private Activity mAct;
     /**
      * This empty list is replaced by the constructor argument, which is kept by reference.
@@ -51,8 +55,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isSyllabus.equals("1") ? TYPE_SYLLABUS : TYPE_ANTH;
+    }
+
+    @Override
     public View getView(int position, View cv, ViewGroup parent) {
         CurriAnthSummary cas = getItem(position);
+        int type = getItemViewType(position);
         HolderView hv = null;
         if (cv == null) {
             hv = new HolderView();
@@ -64,25 +79,38 @@
             hv.ivF = (ImageView) cv.findViewById(R.id.iv_cache_curri_anth_free);
             hv.ivDs = (ImageView) cv.findViewById(R.id.iv_cache_curri_anth_clock);
             cv.setTag(hv);
+            initRow(hv, type);
         } else {
             hv = (HolderView) cv.getTag();
         }
-        cfgView(cas, hv);
+        cfgView(cas, hv, type);
         return cv;
     }
 
-    private void cfgView(CurriAnthSummary cas, HolderView hv) {
-        // Header rows get the highlighted background and the syllabus title, and all badges are
-        // hidden; INVISIBLE keeps the clock icon's space in the layout, unlike GONE.
-        if (cas.isSyllabus.equals("1")) {
+    /**
+     * Sets what every row of the given type has in common; called once for each created view.
+     */
+    private void initRow(HolderView hv, int type) {
+        // Header rows get the highlighted background, and all badges are hidden; INVISIBLE keeps
+        // the clock icon's space in the layout, unlike GONE.
+        if (type == TYPE_SYLLABUS) {
             hv.llBg.setBackgroundResource(R.color.navg_back_btn_bar);
             hv.ivF.setVisibility(View.GONE);
             hv.ivU.setVisibility(View.GONE);
-            hv.tvT.setText(cas.syllabusTitle);
             hv.ivDs.setVisibility(View.INVISIBLE);
             hv.tvUu.setVisibility(View.GONE);
         } else {
             hv.llBg.setBackgroundResource(R.color.white);
+        }
+    }
+
+    /**
+     * Sets what differs between rows of the same type; called for every bind.
+     */
+    private void cfgView(CurriAnthSummary cas, HolderView hv, int type) {
+        if (type == TYPE_SYLLABUS) {
+            hv.tvT.setText(cas.syllabusTitle);
+        } else {
             // Anthology titles get one leading space.
             hv.tvT.setText(" " + cas.aTitle);
             // The "not uploaded" label is hidden only when the trimmed value is "1"; any other
@@ -96,21 +124,13 @@
                 hv.ivF.setVisibility(View.GONE);
             }
 
-            // Icon mapping: 0 and 5 hide it, 1 and 4 show the in-progress icon, and 3 shows the
-            // complete icon.
-            if (cas.cacheStatus == 0) {
+            // Set for every status, so a recycled row never keeps the icon of its last item.
+            int iconRes = cacheIconRes(cas);
+            if (iconRes == 0) {
                 hv.ivDs.setVisibility(View.GONE);
-            } else if (cas.cacheStatus == 1) {
+            } else {
                 hv.ivDs.setVisibility(View.VISIBLE);
-                hv.ivDs.setImageResource(R.drawable.anth_cache_ing);
-            } else if (cas.cacheStatus == 3) {
-                hv.ivDs.setVisibility(View.VISIBLE);
-                hv.ivDs.setImageResource(R.drawable.anth_cache_complete);
-            } else if (cas.cacheStatus == 5) {
-                hv.ivDs.setVisibility(View.GONE);
-            } else if (cas.cacheStatus == 4) {
-                hv.ivDs.setVisibility(View.VISIBLE);
-                hv.ivDs.setImageResource(R.drawable.anth_cache_ing);
+                hv.ivDs.setImageResource(iconRes);
             }
 
             // The update badge needs both an update flag and a fully cached item (status 3); for
@@ -123,6 +143,20 @@
         }
     }
 
+    /**
+     * Icon mapping: 1 and 4 give the in-progress icon and 3 gives the complete icon. Any other
+     * status, 0 and 5 included, gives 0, which means no icon.
+     */
+    private int cacheIconRes(CurriAnthSummary cas) {
+        if (cas.cacheStatus == 1 || cas.cacheStatus == 4) {
+            return R.drawable.anth_cache_ing;
+        }
+        if (cas.cacheStatus == 3) {
+            return R.drawable.anth_cache_complete;
+        }
+        return 0;
+    }
+
     class HolderView {
         LinearLayout llBg;
         TextView tvT;
